When a corrupted entry is resolved and neither the spec nor Firebase has a copy of it, `resolveCorruptedItem` still asks Firebase to delete an entry: a blank one that merely carries the requested id. The remote store then receives a pointless deletion for something that was never found, and any failure of that deletion blocks the local cleanup.

A missing remote copy should be treated as missing. No Firebase deletion should be requested, the local Realm entry should still be deleted, and the returned `Completable` should complete. Resolution should stay unchanged when a remote copy does exist.

`resolveCorruptedItem` first calls `markAsCorrupted`, then obtains the Firebase copy of the entry, deletes that copy, and finally deletes the Realm entry. The copy comes from one of two places: `spec.firebaseItem` when the spec already carries it, or `firebaseRepository.getEntry` otherwise. The header comment says that the copy is deleted if one was found, and the code below it does not keep that promise.

The cause is `toSingle(Entry())` on the result of `getEntry`. When the lookup completes without a value, this call replaces the absence with a new, blank `Entry`. The following `map` sets the id of that entry to `spec.id` and wraps it in a `GetItemResult`, so from there on a blank placeholder looks exactly like a real remote entry. The `isNull().not()` check passes and `deleteEntry` receives the placeholder.

Take a spec with id "a", no `firebaseItem` and no remote match. Today the lookup yields `Entry()`, its id becomes "a", and `firebaseRepository.deleteEntry` is called with it. What the remote side does with such an entry still has to be checked, but at best the call is useless. At worst it fails, and because the Realm deletion is chained with `andThen`, the corrupted local entry then stays where it is.

Removing the default value alone would make things worse. The `switchIfEmpty` fallback is an `ObservableSource` lambda that calls `onNext` and never calls `onComplete`. One of the two branches currently always emits something, so this fallback is never used on a successful run. Once an empty lookup reaches it, `flatMapCompletable` would receive the null result but wait for ever for its upstream to finish. The Realm deletion would never start and the subscriber would get neither completion nor an error. The two faults therefore have to be fixed together.

The smallest repair would keep the `Observable` chain, turn the lookup straight into an `Observable`, and use `Observable.just` as the fallback. That would work, but I prefer to change the chain to `Maybe`. There is at most one remote copy, and `Maybe` states exactly that: one value, nothing, or an error. `toSingle(default)` is an operator of `Maybe`, so `getEntry` almost certainly returns one already, and its empty result can pass through without any conversion. `Maybe.just` also terminates on its own, which rules out the unfinished fallback.

With that type, the `publish` and `merge` construction has no purpose left. It emits one spec, shares it between two opposite filters, and merges the branches, only to choose between a present and an absent `firebaseItem`. An ordinary `if` makes the same choice. I put it in a private function, `findFirebaseEntry`, so that the rule that an absent entry stays empty has one obvious home. The cast to `Entry` stays, because the existing code has it and it fixes the element type of the result.

Timing needs some care here. In the present code `getEntry` is called inside `flatMap`, so it runs only after `markAsCorrupted` has completed. If `findFirebaseEntry` called it directly, the call would happen while the chain is being assembled, before the item is marked. Wrapping the body in `Maybe.defer` keeps the order: `andThen` subscribes to the `Maybe` after the marking completes, and only then is `spec.firebaseItem` read and the lookup made.

For the spec with id "a", the new chain behaves as the header promises. `findFirebaseEntry` completes empty, `map` is skipped, and `switchIfEmpty` supplies `GetItemResult<Entry>(null, "a")`. The check sends it to the else branch, which returns a completed `Completable`, and the Realm deletion for "a" follows. `firebaseRepository.deleteEntry` is never called. I write the type argument on `GetItemResult` explicitly, because a null item gives the compiler nothing to infer it from.

Now take a spec with id "b" that carries a `firebaseItem`. Today the second filter lets it through, its id is set to "b", and it is deleted from Firebase before the Realm entry. In the new chain `Maybe.just` emits the same object, the same `map` sets the same id, and `deleteEntry` is called once with it. No lookup is made in either version. A spec without a `firebaseItem` whose lookup does find an entry also keeps its path, since the default in `toSingle` only matters for an empty result.

Errors keep their meaning. `toSingle` passes a failed lookup on as an error, and so does the plain `Maybe`, so `switchIfEmpty` reacts only to an empty completion. This matters because a failed lookup does not prove that the remote copy is missing, and it must not lead to the local entry being removed as if it did. The switch to `schedulers.sync` also stays before the mapping, and an empty completion passes through `observeOn` just as a value does. In the missing case the Realm deletion is now subscribed directly after that switch, without a remote deletion in between, which probably suits the `realm` instance in the spec as well as before.

The comments need to follow the code. The one in the first branch describes the blank entry as something that reaches it, which will no longer be true, and the documentation explains `publish`, which disappears. I describe instead what a null item means and that the Firebase branch completes in both cases. The log messages keep their texts; only the hook changes from `doOnNext` to `doOnSuccess`, because that is the `Maybe` counterpart. The message about a null Firebase entry finally becomes reachable.

A test should pin down the missing case first: with `getEntry` returning `Maybe.empty()`, the result completes, `firebaseRepository.deleteEntry` is never called, and the Realm deletion is subscribed. Asserting completion matters as much as the missing call, because it would catch a fallback that emits without finishing. Further cases should cover a copy in the spec, where `getEntry` is not called, a copy found by the lookup, where `deleteEntry` receives it with the id from the spec, and a failing lookup, where the error reaches the subscriber. One more should check that `getEntry` is not called before `markAsCorrupted` completes.

@@ -1,15 +1,15 @@
 /*
  * Implements the entry repository over a Realm store and a Firebase store, forwarding converter
  * calls to the injected converter and field updates to the helper. Corrupted-item resolution marks
- * the item in Firebase, gets its Firebase copy, deletes that copy if one was found, and then
- * deletes the Realm entry. Each text update passes the helper the field names with their values
- * and a lambda that sets the same properties.
+ * the item in Firebase, takes its Firebase copy from the spec or looks it up, deletes that copy if
+ * one was found, and then deletes the Realm entry whether or not there was a copy to delete. Each
+ * text update passes the helper the field names with their values and a lambda that sets the same
+ * properties.
  */
 package org.welvitra.diary.data.repository
 
 import io.reactivex.Completable
-import io.reactivex.Observable
-import io.reactivex.ObservableSource
+import io.reactivex.Maybe
 import io.realm.Realm
 import org.welvitra.diary.data.BelongingPhotos
 import org.welvitra.diary.data.ItemId
@@ -40,36 +40,27 @@
 
     /**
      * The Realm deletion runs only after the Firebase branch completes, and its BelongingPhotos
-     * result is dropped. publish shares the single spec emission, so both filters see the same
-     * spec and only one of them passes it on.
+     * result is dropped. The Firebase branch completes both when it has deleted a remote entry and
+     * when there was none to delete, so the Realm entry is removed in either case. No Firebase
+     * deletion is requested for an entry that was not found.
      */
     override fun resolveCorruptedItem(spec: ResolveCorruptedItemSpec<out Entry>): Completable {
         return firebaseRepository.markAsCorrupted(ItemId(spec.id))
-                .andThen(Observable.just(spec))
-                .publish { sharedObs ->
-                    Observable.merge(
-                            sharedObs.filter { it.firebaseItem == null }
-                                    .flatMap { firebaseRepository.getEntry(QueryEntrySpec(spec.id)).toSingle(Entry()).toObservable() },
-
-                            sharedObs.filter { it.firebaseItem != null }
-                                    .map { it.firebaseItem as Entry }
-                    )
-                }
+                .andThen(findFirebaseEntry(spec))
                 .observeOn(schedulers.sync)
                 .map { GetItemResult(it.apply { id = spec.id }, spec.id) }
-                .switchIfEmpty(ObservableSource<GetItemResult<Entry>> { it.onNext(GetItemResult(null, spec.id)) })
-                .doOnNext { Timber.e("resolveCorruptedItem got entry, id: ${spec.id}") }
+                .switchIfEmpty(Maybe.just(GetItemResult<Entry>(null, spec.id)))
+                .doOnSuccess { Timber.e("resolveCorruptedItem got entry, id: ${spec.id}") }
                 .flatMapCompletable {
-                    // A missing remote entry still reaches this branch as a non-null item, because
-                    // toSingle(Entry()) supplies a blank entry. For example, a spec with id "a",
-                    // no firebaseItem and no remote match gives Entry() with id set to "a", and
-                    // deleteEntry is called with it.
+                    // A non-null item is a real Firebase copy, taken from the spec or found by the
+                    // lookup. Only such a copy is deleted from Firebase.
                     if (it.isNull().not()) {
                         firebaseRepository.deleteEntry(it.item!!)
                                 .doOnComplete { Timber.e("resolveCorruptedItem delete firebase entry completed id: ${spec.id}") }
                     } else {
                         // This branch runs for the GetItemResult(null, id) that switchIfEmpty
-                        // emits when nothing came through.
+                        // supplies when neither the spec nor the lookup gave a Firebase copy. It
+                        // must complete, because the Realm deletion waits for it.
                         Completable.complete()
                                 .doOnComplete { Timber.e("resolveCorruptedItem firebase entry is null, just complete, id: ${spec.id}") }
                     }
@@ -77,6 +68,24 @@
                 .andThen(realmRepository.deleteEntry(spec.id, spec.realm).toSingle(BelongingPhotos(listOf())).toCompletable()
                         .doOnComplete { Timber.e("resolveCorruptedItem delete realm entry completed id: ${spec.id}") }
                 )
+    }
+
+    /**
+     * Returns the Firebase copy of the corrupted entry, or an empty Maybe if there is none. The
+     * copy in the spec is preferred, so the lookup is made only when the spec has no copy. defer
+     * keeps the lookup from starting before markAsCorrupted has completed. A missing entry must
+     * stay empty here, because every entry that is emitted gets deleted from Firebase.
+     */
+    private fun findFirebaseEntry(spec: ResolveCorruptedItemSpec<out Entry>): Maybe<Entry> {
+        return Maybe.defer<Entry> {
+            val firebaseItem = spec.firebaseItem
+
+            if (firebaseItem != null) {
+                Maybe.just(firebaseItem as Entry)
+            } else {
+                firebaseRepository.getEntry(QueryEntrySpec(spec.id))
+            }
+        }
     }
 
     /**
